When the two processes disagree about this callback interface, failures are either silent or opaque. If the remote binder does not recognise the onFailed transaction, the proxy treats the call as a success, so the failure report is lost without any sign. If the interface token does not match, the caller gets a bare "incorrect interface" security error. It names neither the interface nor the call. Interface mismatches should surface as clear, typed errors on the calling side, with enough context to see which callback and which interface were involved.

The Proxy side of onFailed obtains two parcels and writes the interface token and the message. It calls remote.transact with Stub.TRANSACTION_onFailed and then calls _reply.readException(). The boolean that transact returns is ignored. That return value is how the binder layer says whether the receiving object handled the code at all. A receiver falls back to super.onTransact for codes it does not know, and the default Binder handling returns false. The caller then gets false back, and the reply parcel stays empty.

An empty reply is the worst case for readException. It reads an int for the exception code, and an empty parcel yields 0, which means "no exception". So when the remote side does not know the onFailed code, the proxy returns normally. That happens, for example, when the remote side is built from a different version of this interface. The caller believes the failure was delivered, and nothing anywhere records that it was not. This is the most serious gap, because this callback exists to carry failures.

Take a concrete input. TRANSACTION_onFailed is IBinder.FIRST_CALL_TRANSACTION + 0, which is code 1. Suppose the remote binder's onTransact has no case for 1. Today onFailed("timeout") writes the token and "timeout", and transact returns false. readException reads 0 from the empty reply, and the method returns as if all went well. With the new lines, the false return is checked, and the proxy throws a RemoteException saying that ICsccCallback.onFailed was not handled by the remote binder. The message names the descriptor and says the remote side probably implements a different version of the interface.

I use RemoteException here because onFailed already declares it, so every caller already has to handle it. No caller gains a new checked exception, and none has to change its signature. The other candidate was an unchecked IllegalStateException. That would escape callers who reasonably catch only RemoteException around a binder call, which is worse than the current silence in a different way.

The second gap is on the receiving side. onTransact calls data.enforceInterface(DESCRIPTOR) before reading the string. If the caller wrote a different token, for instance because the two processes were built with different package names for this interface, enforceInterface throws a SecurityException. Its text only says the binder invocation went to an incorrect interface. The binder layer carries that exception back to the caller through the reply, and the caller's readException rethrows it. Nothing in the text says which interface was expected or which call was rejected.

I keep enforceInterface exactly as it is. It still runs first and still rejects the same parcels, and the rejection is still a SecurityException. I only wrap the call in a try/catch and rethrow a SecurityException whose message names the call and the descriptor this side expects, with the original attached as the cause. I do not read and compare the token by hand. enforceInterface does more than compare a string: it also consumes header data that the platform writes alongside the token. Reimplementing it would risk breaking the parcel layout that both sides rely on.

To name the call in that message, I add a small package-private helper on Stub, describeTransaction. It maps TRANSACTION_onFailed to "onFailed", INTERFACE_TRANSACTION to its name, and any other code to "code N". onTransact uses it with the incoming code. The proxy uses it for its own message, so both sides spell the method name the same way. Both constants are compile-time constants, so they work as switch labels. INTERFACE_TRANSACTION is already used unqualified in onTransact, which shows it resolves inside Stub.

On the calling side I also catch SecurityException coming out of _reply.readException(). I rethrow it as a SecurityException prefixed with "ICsccCallback.onFailed was rejected by the remote side: ", followed by the original message, with the original as the cause. The type stays the same, so any caller catching SecurityException keeps working, and the remote text is kept in full. Take the second example. The remote stub runs the new code with its own DESCRIPTOR, and the caller sends a different token. Today the caller sees only the bare incorrect-interface text. With the change, the caller sees the prefix, then "ICsccCallback.onFailed rejected: interface token does not match " and the remote's descriptor. That tells whoever reads the log which call was rejected and which descriptor the remote side expected.

If the remote side is older and still has the plain enforceInterface, the caller still gets the prefix. The inner text is then the platform's generic one. That is still better than today, because the caller learns which callback failed.

I deliberately leave other runtime exceptions from readException alone. IllegalArgumentException, IllegalStateException and NullPointerException can come from the remote implementation of onFailed for reasons that have nothing to do with interface mismatch. Rewrapping them would mean guessing at meaning and re-creating each type. SecurityException is the type a token mismatch produces, so that is where added context pays off. It is still only prefixed, not reinterpreted, because a remote implementation could throw it for its own reasons too.

DeadObjectException is also untouched. transact throws it before the return value is ever looked at, so a dead remote process still surfaces as before, and callers that catch that subtype specifically keep working.

Several edge cases follow from the code. The cause attached on the receiving side does not cross the process boundary; the binder layer carries only the exception type and message. That is why the message has to carry everything useful on its own, and why the descriptor goes into the text rather than being left to the cause. In the same process, asInterface returns the local Stub itself, so onFailed is called directly without transact or onTransact, and none of the new checks apply. That is correct, because no mismatch is possible there. The happy path is unchanged. When transact returns true and the reply starts with the no-exception marker written by reply.writeNoException(), onFailed returns normally as before. The parcels are still recycled in the finally block, and that includes the new throw paths, since they sit inside the try.

The message text never includes the msg argument. The failure description may be long or may carry details that do not belong in an exception raised from a different code path. The method name and descriptor are enough to trace a mismatch. The comment above readException needs a small update so that it still describes what happens: remote exceptions are still rethrown, and SecurityException now gains context. The header comment at the top of the interface says both sides must agree on DESCRIPTOR and the transaction code. I extend it to say how a disagreement now shows up, so the next reader knows the proxy no longer swallows it.

A test should pin down three behaviours. First, a fake IBinder whose transact returns false must make onFailed throw RemoteException, where today it returns silently. Second, a fake binder that writes a SecurityException into the reply must produce a SecurityException whose message starts with the new prefix and whose cause is the original. Third, a Stub subclass given a parcel carrying a different token must throw a SecurityException that contains DESCRIPTOR and "onFailed", and must never reach the implementation's onFailed. A fourth case should confirm that a well-formed call still reaches onFailed with the same string and still returns true from onTransact.

@@ -4,7 +4,9 @@
  * transaction code and runs it. asInterface turns a raw IBinder into the interface, giving back
  * the local Stub when it lives in the same process and a Proxy otherwise. Proxy packs the message
  * into a Parcel and sends it with transact. Both sides must agree on DESCRIPTOR and the
- * transaction code, because the token is enforced on receipt.
+ * transaction code, because the token is enforced on receipt. A disagreement is reported to the
+ * caller: an unhandled transaction code becomes a RemoteException, and a token mismatch becomes
+ * a SecurityException that names the call and the expected descriptor.
  */
 package com.zaltatro.apmlib.statistics.cscc.entity;
 
@@ -27,6 +29,20 @@
 
                 //onFailed在Binder中的标识，第一个方法标识一般设置为1，之后顺序递加
                 static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+                // Readable name of a transaction code for error messages; unknown codes are shown
+                // as their number so a mismatch between the two sides can still be traced.
+                static String describeTransaction(int code)
+                {
+                    switch (code) {
+                        case TRANSACTION_onFailed:
+                            return "onFailed";
+                        case INTERFACE_TRANSACTION:
+                            return "INTERFACE_TRANSACTION";
+                        default:
+                            return "code " + code;
+                    }
+                }
 
 
                 //构造方法中通过attachInterface将当前对象放入Binder内部
@@ -66,7 +82,15 @@
                         case TRANSACTION_onFailed:
                         {
                             //如果方法存在参数，还要从data中获取（如下）
-                            data.enforceInterface(DESCRIPTOR);
+                            try {
+                                data.enforceInterface(DESCRIPTOR);
+                            } catch (SecurityException e) {
+                                // enforceInterface only reports an incorrect interface; name the
+                                // call and the token this side expects so the mismatch is traceable.
+                                // Only the message reaches the caller, the cause stays local.
+                                throw new SecurityException("ICsccCallback." + describeTransaction(code)
+                                        + " rejected: interface token does not match " + DESCRIPTOR, e);
+                            }
                             // Reads must follow the proxy's write order exactly: the interface
                             // token first, then the message string.
                             String _arg0 = data.readString();
@@ -116,10 +140,24 @@
                             _data.writeInterfaceToken(DESCRIPTOR);
                             _data.writeString(msg);
                              //remote为发起远程调用的Binder，transact()向远程服务端发送消息并阻塞等待返回值
-                             remote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+                             boolean _handled = remote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+                             // transact returns false when the remote binder does not recognise the
+                             // code; the reply is then empty and readException would report success,
+                             // so the failure report would be lost without any sign.
+                             if (!_handled) {
+                                 throw new RemoteException("ICsccCallback." + Stub.describeTransaction(Stub.TRANSACTION_onFailed)
+                                         + " was not handled by the remote binder (" + DESCRIPTOR
+                                         + "); it probably implements a different version of this interface");
+                             }
                              // Rethrows on this side any exception the remote side recorded in the
-                             // reply.
-                             _reply.readException();
+                             // reply. A SecurityException, which is what a token mismatch produces,
+                             // keeps its type but is prefixed with the call that was rejected.
+                             try {
+                                 _reply.readException();
+                             } catch (SecurityException e) {
+                                 throw new SecurityException("ICsccCallback.onFailed was rejected by the remote side: "
+                                         + e.getMessage(), e);
+                             }
                         }
                         finally {
                             // Recycling in finally returns both pooled parcels even when transact
